The star sweep does more per-frame work than it needs to. Every paint, drawStarSweep walks all seven column cells and all eight row cells and tests a started flag on each, including cells the wave has not reached and cells already parked on their last frame. The completion check then rescans all fifteen flags on every call. On the slow handsets this game targets, that work is wasted on each frame of every star. The sweep should look, draw and finish exactly as it does now, with per-frame cost tied to the cells actually animating.

The sweep that fireStar arms is driven by two per-frame calls. drawStarSweep runs on every paint while sweeping is set. Board calls finishIfDone, probably once per tick. Today each draw loops i from 0 to 6 over column 7 and from 0 to 7 over startRow. Each iteration skips cells whose colDone or rowDone entry is false, advances the frame of started cells, and sets the next flag once a frame passes 1. finishIfDone then checks both arrays for null and ANDs all fifteen flags together before it decides whether to call release.

The key property is in the existing propagation rule. Cell 0 of each line is started by fireStar. Cell i+1 is only ever started by cell i, and only after cell i is itself started. So the started cells of each line always form an unbroken prefix. Two boolean arrays store what one integer per line can hold: how many cells from the front have started. With that count, the draw loop can stop at the count instead of touching every cell and skipping most of them. finishIfDone becomes two comparisons against 7 and 8 instead of two full scans.

The loop bound must stay live for this to match today's timing. In the current code, when cell i starts cell i+1, the same pass reaches i+1 on its next iteration, sees the flag and advances it in that same call. A for loop whose condition reads colStarted re-evaluates it each time round. So raising colStarted inside the body lets the loop pick up the new cell in the same pass, exactly as before.

The start test changes shape but not meaning. Today it sets colDone[i + 1] whenever colFrames[i] > 1 and i + 1 < 7, and repeated sets are harmless. With a prefix count, i is below colStarted, so i + 1 is either already started or equal to colStarted. I raise the count only when i + 1 == colStarted and colStarted < 7, which starts the same cell at the same moment. The row loop gets the same treatment, with 8 in place of 7.

The second saving is at the front of the wave. Each started cell advances one frame per call until it sits at set21.length - 1. A cell entering a call already on that frame gets doDraw false and does no drawing. Its only remaining role is the start test for its neighbour. Once that neighbour has started, or when every cell of the line has started, the cell does nothing at all.

Frames also never increase with index. A cell starts no earlier than the one before it, and all started cells advance in lockstep until they cap. So the parked cells gather at the front. I keep a first-live index per line and advance it past leading cells that sit on the last frame and whose neighbour is already started (colFirst + 1 < colStarted, or colStarted == 7). The loop then runs from that index. The while condition only skips a cell when skipping cannot change a draw or a start, so behaviour matches the current loop even if set 21 is very short and frames never pass 1.

Take an example where set 21 holds six frames, so the last index is 5. On the first call, cell 0 goes from 0 to 1 and starts nothing. On the second call, cell 0 reaches 2 and starts cell 1, which moves to 1 in the same pass. The present loop visits all seven column slots on both calls; the new one visits one and then two. On the fifth call, cell 0 reaches 5 and is drawn on that frame. From the sixth call on, cell 0 enters at 5 with cell 1 already started, so it is skipped entirely instead of being tested and left undrawn. By the time cell 6 is animating, the column loop touches only the few cells still moving, not all seven.

For finishIfDone, the early return must stay correct. Today it returns when either array is null, which is the case before the first star and after release. fireStar allocates the arrays and sets sweeping together, and release clears both together. So "not sweeping" is an exact stand-in for "arrays are null", and the guard becomes !isSweeping(). The release condition is every cell of both lines started, which is colStarted >= 7 and rowStarted >= 8. That keeps the same moment of release as today, which comes once the last flag is set, not once the last frame plays. I keep that timing because the task is about cost, not behaviour.

The flag arrays go away completely. That removes two allocations per star from fireStar. The counters are set there instead: both started counts to 1, since index 0 still starts each sweep, and both first-live indices to 0. release resets the four integers to 0 alongside nulling the frame arrays. Leftover values cannot then leak into the next star, even though fireStar overwrites them anyway.

The field comment about per-cell frame counters and "started" flags becomes false, so I rewrite it. I document the prefix rule on the new counters, since the whole change rests on that rule. The release comment should speak of the frame arrays only. The finishIfDone comment should say it releases once every cell of both sweeps has started and returns early when no sweep is running. The wave comment in the column loop gains a sentence explaining why the growing bound reaches the new cell in the same call.

Nothing outside the class sees any of this. fireStar, release, finishIfDone and drawStarSweep keep their signatures, and the removed arrays were private. The frame arrays are still allocated with the same sizes and still drive set21 lookups and the cell coordinates read from Board.cells.

A test should pin the equivalence with the old behaviour. After fireStar, repeated drawStarSweep calls with a known set 21 length should start column and row cells on the same calls as before, two frames apart. finishIfDone should release, and stop sweeping, on exactly the call where the eighth row cell starts and not earlier. A call to finishIfDone before any star, and another right after release, should return quietly. A very short frame set, where frames never pass 1, should leave the sweep running with only cell 0 started, as the current flags do.

@@ -43,11 +43,18 @@
     private static int boardRight;
     private static int boardBottom;
 
-    // per-cell frame counters and "started" flags of the column and row sweep
+    // per-cell frame counters of the column and row sweep
     private static int[] colFrames;
     private static int[] rowFrames;
-    private static boolean[] colDone;
-    private static boolean[] rowDone;
+    /**
+     * Cells of each sweep start strictly in order, so the started cells are always the first
+     * colStarted (or rowStarted) entries. colFirst and rowFirst skip the leading cells that sit on
+     * the last frame of set 21 and have already started their neighbour.
+     */
+    private static int colStarted;
+    private static int rowStarted;
+    private static int colFirst;
+    private static int rowFirst;
 
     /**
      * Row emptied by fireStar and swept by drawStarSweep, drawn from 0 to 6 by randomInRange(0,
@@ -312,24 +319,27 @@
         // Sizes follow the grid: one counter per row of column 7 and one per column of startRow.
         // Index 0 starts each sweep, and drawStarSweep starts the later cells.
         colFrames = new int[7];
-        colDone = new boolean[7];
         rowFrames = new int[8];
-        rowDone = new boolean[8];
-        colDone[0] = true;
-        rowDone[0] = true;
+        colStarted = 1;
+        rowStarted = 1;
+        colFirst = 0;
+        rowFirst = 0;
         Board.enterWait(5);
         setSweeping(true);
         return gem;
     }
 
     /**
-     * Dropping the arrays matters because drawStarSweep only reads them while sweeping is set.
+     * Dropping the frame arrays matters because drawStarSweep only reads them while sweeping is
+     * set.
      */
     public static void release() {
         colFrames = null;
-        colDone = null;
         rowFrames = null;
-        rowDone = null;
+        colStarted = 0;
+        rowStarted = 0;
+        colFirst = 0;
+        rowFirst = 0;
         setSweeping(false);
     }
 
@@ -342,19 +352,12 @@
     }
 
     /**
-     * Releases once every cell's started flag is set. Returns early after release, since the
-     * arrays are then null.
+     * Releases once every cell of both sweeps has started. Returns early when no sweep is running,
+     * since the arrays are then null.
      */
     public static void finishIfDone() {
-        if (rowDone == null || colDone == null) return;
-        boolean allDone = true;
-        for (int i = 0; i < colDone.length; i++) {
-            if (!colDone[i]) allDone = false;
-        }
-        for (int i = 0; i < rowDone.length; i++) {
-            if (!rowDone[i]) allDone = false;
-        }
-        if (allDone) {
+        if (!isSweeping()) return;
+        if (colStarted >= 7 && rowStarted >= 8) {
             release();
         }
     }
@@ -367,20 +370,27 @@
         if (!isSweeping()) return;
 
         Image[] set21 = ImageBank.getImageSet(21);
+        int last = set21.length - 1;
         int targetRow = 0;
 
-        for (int i = 0; i < 7; i++) {
-            if (!colDone[i]) continue;
+        // A leading cell on the last frame draws nothing and only matters for starting its
+        // neighbour, so it leaves the loop once that neighbour has started.
+        while (colFirst < colStarted && colFrames[colFirst] >= last
+                && (colFirst + 1 < colStarted || colStarted == 7)) {
+            colFirst++;
+        }
+        for (int i = colFirst; i < colStarted; i++) {
             boolean doDraw = true;
-            if (colFrames[i] < set21.length - 1) {
+            if (colFrames[i] < last) {
                 colFrames[i]++;
             } else {
                 doDraw = false;
             }
             // A cell starts its neighbour once its own frame passes 1, so the sweep runs down
-            // column 7 and along startRow as a wave, two frames apart.
-            if (colFrames[i] > 1 && i + 1 < 7) {
-                colDone[i + 1] = true;
+            // column 7 and along startRow as a wave, two frames apart. The loop bound grows with
+            // colStarted, so the new cell is advanced in this same call.
+            if (colFrames[i] > 1 && i + 1 == colStarted && colStarted < 7) {
+                colStarted++;
             }
             if (doDraw) {
                 int cx = Board.cells[i][7].drawX;
@@ -390,16 +400,19 @@
         }
 
         targetRow = startRow;
-        for (int i = 0; i < 8; i++) {
-            if (!rowDone[i]) continue;
+        while (rowFirst < rowStarted && rowFrames[rowFirst] >= last
+                && (rowFirst + 1 < rowStarted || rowStarted == 8)) {
+            rowFirst++;
+        }
+        for (int i = rowFirst; i < rowStarted; i++) {
             boolean doDraw = true;
-            if (rowFrames[i] < set21.length - 1) {
+            if (rowFrames[i] < last) {
                 rowFrames[i]++;
             } else {
                 doDraw = false;
             }
-            if (rowFrames[i] > 1 && i + 1 < 8) {
-                rowDone[i + 1] = true;
+            if (rowFrames[i] > 1 && i + 1 == rowStarted && rowStarted < 8) {
+                rowStarted++;
             }
             if (doDraw) {
                 int cx = Board.cells[targetRow][i].drawX;
